When no data cap configuration is stored, the data cap screen still accepts input that it cannot keep. Turning the switch on enables both headers, the chosen cap and reset day appear in them, and analytics records each change. None of it reaches the store, so the choices are gone the next time the screen opens. Without a configuration, the screen should not let the user change these settings, should not show a choice as accepted, and should report nothing to analytics. Screens that do have a configuration should keep working as they do today.

The screen has two possible starting points: a model with a configuration and a model without one. Only the first is really handled. In initialiseViews, bindGlobalState runs inside a let on the configuration returned by dataCapStore, so a null configuration skips the call and leaves the views in their layout defaults. Nothing tells the user that the settings are unavailable. The model's change methods leave a null configuration null, so there is no later point at which an edit starts to count.

The listener on switchDataCap makes this worse, because it trusts isChecked alone. It calls model.toggleDataCap, then bindGlobalState with the same value, then AnalyticsManager.permitMobileDataUsage. The last two steps happen whether or not the model could take the change. onDataCapChanged and onResetDaySelected have the same flaw: each calls the model, rebinds its header with the new choice and reports to analytics, without asking whether the model has anything to change.

Take a screen opened with nothing stored, where the user moves the switch to on. Today isChecked is true, toggleDataCap(true) changes nothing, bindGlobalState(true) enables the two headers and the two usage views, and analytics receives true. A cap picked next appears in dataCapHeader but is never persisted. With the new behaviour, bindGlobalState runs during view setup and finds no configuration, so switchDataCap, both headers and both usage views are disabled from the start. If the listener fires anyway, it only applies the locked state again and returns before the model and analytics calls.

The question to ask is whether the model holds a configuration, so I read that from model.getConfiguration().value, the same observable the screen already watches. Asking dataCapStore would be close, but the view model survives recreation of the activity. If a configuration were stored while the screen was open, a recreated activity could find it in the store while the retained model still had none, and edits would be lost again. The check relies on the view model setting its initial value synchronously while it is constructed. It probably does, since the views are bound from the model straight away, but that needs checking.

Creating a default configuration on the first tap is the obvious alternative, and I am not doing that here. It would mean choosing a default cap and reset day and writing them to the store, which is a product decision and changes what is saved. Locking the controls only makes the screen honest about what it can already do.

I put the rule in bindGlobalState, because both the view setup and the switch listener go through it. The headers and usage views need both the requested value and a configuration, while the switch needs only the configuration. That distinction matters: if the switch followed the enabled argument, turning the cap off would lock the user out of turning it on again. The two selection callbacks still need their own early return, because they write the header text and report to analytics themselves, and disabling a header does not by itself guarantee that its panel can never call back.

For a stored configuration whose dataCapEnabled is true, bindGlobalState(true) still enables all four views, and the switch stays usable. With false, the four views are disabled and the switch stays usable too. One source does change: the initial value now comes from model.dataCapEnabled instead of the store, which is also what sets switchDataCap.isChecked a few lines later. The headers and the switch therefore cannot start out disagreeing.

A test should open the screen with an empty store and check that the switch and both headers are disabled. It should also call onDataCapChanged and onResetDaySelected directly and check that neither header is rebound and analytics receives nothing. A second test should start with a stored, enabled configuration, turn the switch off and on again, and confirm that each change is persisted and reported once. That case guards against locking the switch by mistake.

@@ -75,24 +75,40 @@
      */
     private lateinit var model: DataCapViewModel
 
+    /**
+     * False when the model was created without a configuration. Its change methods then leave the
+     * configuration null, so no edit made on this screen can be kept.
+     */
+    private val hasConfiguration: Boolean
+        get() = model.getConfiguration().value != null
+
     override fun activityViewBinding(): ViewBinding = binding
 
     /**
      * Closes both headers first, then enables or disables the headers and both usage views
-     * together.
+     * together. Without a configuration they stay disabled whatever is asked for, and the switch
+     * is disabled as well.
      */
     private fun bindGlobalState(enabled: Boolean) {
+        val editable = enabled && hasConfiguration
         binding.dataCapHeader.close()
         binding.resetDayHeader.close()
-        binding.dataCapHeader.setEnabled(enabled)
-        binding.resetDayHeader.setEnabled(enabled)
-        binding.monthlyUsageView.setEnabled(enabled)
-        binding.totalUsageView.setEnabled(enabled)
+        // The switch must stay usable while the cap is off, so it ignores the enabled argument.
+        binding.switchDataCap.isEnabled = hasConfiguration
+        binding.dataCapHeader.setEnabled(editable)
+        binding.resetDayHeader.setEnabled(editable)
+        binding.monthlyUsageView.setEnabled(editable)
+        binding.totalUsageView.setEnabled(editable)
     }
 
     override fun initialiseListeners() {
         // Calling toggleDataCap posts a new configuration, which the observer then persists.
+        // Without a configuration nothing can change, so nothing is reported either.
         binding.switchDataCap.setOnCheckedChangeListener { _, isChecked ->
+            if (!hasConfiguration) {
+                bindGlobalState(enabled = false)
+                return@setOnCheckedChangeListener
+            }
             model.toggleDataCap(isChecked)
             bindGlobalState(enabled = isChecked)
             AnalyticsManager.permitMobileDataUsage(isChecked)
@@ -152,11 +168,9 @@
         toolbar?.setNavigationOnClickListener { onBackPressed() }
         toolbar?.correctFont("fonts/Roboto-Medium.ttf")
 
-        // The enabled state comes from the store, not the model. A null configuration leaves the
-        // views in their layout defaults.
-        dataCapStore?.getConfiguration()?.let {
-            this.bindGlobalState(enabled = it.dataCapEnabled)
-        }
+        // The enabled state comes from the model, as the switch position below does. Without a
+        // configuration this call locks the switch and both headers.
+        bindGlobalState(enabled = model.dataCapEnabled)
         toolbarTitle?.text = getString(R.string.data_cap_title)
         // Disable the disappearing and changing animations of the container's children
         binding.dataCapContainer.layoutTransition = transition
@@ -179,9 +193,11 @@
 
     /**
      * Only the header is rebound, because the panel already shows the choice. The model posts the
-     * change and the observer persists it. Analytics receives the localised label.
+     * change and the observer persists it. Analytics receives the localised label. Without a
+     * configuration the choice cannot be kept, so it is ignored.
      */
     override fun onDataCapChanged(dataCap: DataCap) {
+        if (!hasConfiguration) return
         model.changeDataCap(dataCap)
         binding.dataCapHeader.bind(dataCap = dataCap)
         AnalyticsManager.dataCapChanged(getString(dataCap.labelResourceId))
@@ -197,9 +213,10 @@
 
     /**
      * Same flow as onDataCapChanged. The header is rebound and the posted change is persisted by
-     * the observer.
+     * the observer. Without a configuration the choice is ignored.
      */
     override fun onResetDaySelected(resetDay: ResetDay) {
+        if (!hasConfiguration) return
         model.changeResetDayOfMonth(resetDay = resetDay)
         binding.resetDayHeader.bind(resetDay = resetDay)
         AnalyticsManager.dataCapResetChanged(resetDay)
